The launcher prints only the non-empty text of each visible text view, so its printout leaves out much of what the screen actually shows. An empty input field with a hint prints nothing. A check box or switch prints its label but not whether it is ticked. A greyed-out button looks the same as one that can be pressed.

Anyone reading the output to see what the app shows gets an incomplete picture. The printout should show hints of empty fields, the tick state of check boxes and switches, and which views are disabled. Lines that are printed today should otherwise keep their form.

The recursive print over a View walks the decor view of an activity and skips anything not VISIBLE. For each TextView whose getText() is non-empty, it prints the text after three spaces of indent, then descends into ViewGroup children. That is the whole account the launcher gives of a screen, both for the splash and for the screen the splash opens once its three seconds have passed.

Because the only criterion is non-empty text, several kinds of state that a user sees are lost. EditText is a TextView. A search or city field is usually empty when a screen opens and shows its hint instead, and today such a field is silently skipped. CompoundButton is also a TextView, so check boxes, switches and radio buttons come out as bare labels with no tick state. Nothing about enabled state is printed at all, so a button the screen has disabled while it waits for the stand-in's replies looks identical to a working one. For a tool whose stated purpose is to print what a screen shows, these are the obvious gaps.

I want to keep the traversal as it is, with the visibility check, the recursion and the three-space indent, and move the decision of what to print for a single text view into a small private helper. The helper returns the line to print, or null when nothing of the view shows. I prefer null to an empty string so that nothing depends on the value of an empty literal. The caller then prints only when the result is non-null. This keeps print(View) short and puts all the formatting rules in one place.

The helper builds the line in three steps. First, for a CompoundButton it puts "[x]" or "[ ]" in front according to isChecked(). Second, it takes getText(). When that is empty and the view has a non-empty hint, it uses "(hint: …)" instead, in parentheses so the hint cannot be mistaken for entered text. Third, if the line is still empty the view shows nothing and null comes back. Otherwise a view with isEnabled() false gets " (disabled)" appended, which matches the "(finishing)" marker already printed after an activity's name. getHint() may return null, so it is checked before its length is read.

Here are some examples. A checked box labelled "Daily alerts" prints "   Daily alerts" today and "   [x] Daily alerts" afterwards. An empty field with hint "City" prints nothing today and "   (hint: City)" afterwards. A disabled "Refresh" button prints "   Refresh" today and "   Refresh (disabled)" afterwards. An ordinary enabled label "Forecast" prints "   Forecast" both before and after, so plain lines keep exactly their present form.

Some edge cases are worth settling. A switch with no label still has a visible state, so it prints "[ ]" or "[x]" alone rather than being skipped. An empty TextView with no hint and no check state still prints nothing, as today. A disabled view with nothing to show stays silent, because the disabled marker is only attached to a line that already has content. Invisible and gone views are still cut off before the helper is called, along with their whole subtree, exactly as the current early return does.

I considered indenting each line by its depth in the hierarchy, which the recursion would make easy. However, the decor view wraps the content in several framework layouts, so every line would start deep and the output would mostly show the window's structure rather than the screen. Keeping the flat three-space indent reads better and keeps existing lines unchanged.

The extra type needs an import for android.widget.CompoundButton. The class comment says the launcher prints what the screen shows, and it should now say briefly that hints, tick state and disabled views are included, so that a reader of the output knows what the markers mean.

This is a launcher rather than a test, so there are no assertions to keep or loosen. If someone later wraps the helper in a test, it should pin down the following. A checked, labelled CheckBox yields "[x] label". An empty EditText with a hint yields "(hint: …)". A disabled button gets the suffix. An empty unhinted TextView yields null.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -25,7 +26,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host and the API stand-in on this
  * machine: SplashActivity launched, its 3 seconds let pass, the screen it opens started, and what
- * that screen shows printed. Not a test: run it with mvn test-compile exec:exec (see README).
+ * that screen shows printed: texts, hints of empty fields in brackets, [x] or [ ] before check
+ * boxes and switches, and "(disabled)" after views that cannot be used. Not a test: run it with
+ * mvn test-compile exec:exec (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,8 +66,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("   " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or its hint in brackets when the text is empty; the tick
+     * state in front for check boxes and switches, and a mark behind when the view cannot be used.
+     * Null when nothing of it shows.
+     */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+        }
+        CharSequence shown = view.getText();
+        if (shown.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+            shown = "(hint: " + view.getHint() + ")";
+        }
+        if (shown.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(shown);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
